On the login form, the only way to submit is tapping the login button. A user who has just typed their password and presses Done or Enter on the keyboard probably gets no login at all. Pressing Done on the password field should submit exactly as the button does, with the same field checks, toasts and offline block. If they submit while offline, they should see the connection message again rather than nothing. Once the input passes and the login request starts, the soft keyboard should close so the loading bar and any result are not hidden behind it.

The fragment inflates the login layout, binds an AuthViewModels instance to it and attaches validators to the user name and password fields. Submission flows through the view model's click LiveData. When it posts Codes.CHECK_ERRORS, the observer reads the errors on inputUserName and passwordLayout. It calls loginAction only when both are null, and otherwise shows the invalidEmail or invalidPassword toast. The button is the only thing that starts this path. Nothing in onCreateView or the observers reacts to the password field's editor action, so whatever the keyboard's Done or Enter key does there, it does not log in.

The need is plain. The password is the last field on the form, and the natural move after typing it is to press the keyboard action. Forcing the user to close the keyboard or reach for the button is friction on a screen whose whole job is to get someone signed in. There is a second, smaller gap. When login does start, the soft keyboard stays up, and it probably covers the loading bar that accessLoadingBar shows.

The main design question is how the keyboard action should reach the validation. I could call authViewModels.loginAction directly from the editor listener. That would skip the CHECK_ERRORS branch entirely and log in with invalid input. I could also copy the error checks into the listener, but then the two copies would drift. The cleanest route is to have the listener call loginBinding.loginBtn.performClick(). The button's click handler is probably bound through the data-binding layout to the view model, and that view model then posts CHECK_ERRORS. Going through performClick means there is exactly one validation path, whichever way the user submits.

performClick has one catch. Unlike a real touch, it does not look at the view's enabled state; it runs the click listener anyway. The connection observer keeps loginBtn disabled while offline, and its comment rests on that: a disabled button blocks the CHECK_ERRORS path, so loginAction cannot run offline. If the listener called performClick unconditionally, it would quietly break that guarantee. So the listener checks loginBtn.isEnabled() first. When the button is disabled, it shows the same connection_invaild_msg through showMessage with the same 0, 1 arguments the observer uses, because a keyboard press that does nothing would look like a hang. I also update the comment in the connection observer so it names both entry points.

For the editor action itself, I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a Done key no matter what the layout declares. The listener then has to handle two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both key down and key up. I act only on ACTION_DOWN and consume the matching up event by returning true, so one press never submits twice. Any other action id returns false, which leaves the default handling alone.

Hiding the keyboard belongs in the success branch of CHECK_ERRORS, just before loginAction, and not in the editor listener. If validation fails, the user needs the keyboard to fix the field the toast points at, so closing it there would cost an extra tap. Placing it in the success branch also means a button tap that passes validation closes the keyboard. That is a small visible change for the button path, and an intended one. The helper gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE, null-checks it and calls hideSoftInputFromWindow with the root view's window token. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file-level comment also gets a sentence about the keyboard action so it still describes what the fragment does.

Here are two worked cases. Say the device is online, the user name is valid and the password validator has left an error on passwordLayout. Today, pressing Done on the password field probably just follows the layout's default, and no toast appears. With the new listener, Done calls performClick, the view model posts CHECK_ERRORS, inputUserName has no error but passwordLayout does, so the invalidPassword toast shows and the keyboard stays open for the fix. Now say both fields are valid but the device is offline, so loginBtn is disabled. Today, Done does nothing visible. With the change, the enabled check fails, connection_invaild_msg is shown again and loginAction is never reached.

Some edge cases stay as they are. When both fields are invalid, only the invalidEmail toast appears, because the keyboard path reuses the same else-if chain. The loading-bar, BACK and ENTER_CODE_SCREEN branches are untouched. BaseActivity builds this fragment with a plain no-argument constructor, and that keeps working because the new setup runs inside onCreateView next to the validator setup. The public surface of the class does not change, so navigation code that maps Codes.LOGIN_DIALOG to this fragment is unaffected.

An instrumented test should pin down four things. First, IME_ACTION_DONE on the password field with valid input and an enabled button reaches loginAction once. Second, a hardware Enter down-and-up pair submits exactly once. Third, with the button disabled the action shows the connection message and never posts a login. Fourth, after a successful check the soft keyboard is hidden, while after a failed check it stays visible.

@@ -3,14 +3,20 @@
  * attached to the user name and password fields. When the view model posts CHECK_ERRORS, the
  * errors those validators left on the input layouts decide between calling loginAction and showing
  * a toast. Other codes toggle the loading bar, close the activity, or start the code-entry screen.
- * The login button follows the connection state.
+ * The login button follows the connection state. Pressing Done or Enter on the password field
+ * submits through the same button, and the soft keyboard closes once the input passes.
  */
 package app.grand.borders.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,9 +46,42 @@
         liveDataListeners();
         Validate.isInputValid(loginBinding.inputUserName, loginBinding.userName, 0, getActivity());
         Validate.isInputValid(loginBinding.passwordLayout, loginBinding.password, 1, getActivity());
+        keyboardLoginListener();
 
         return loginBinding.getRoot();
     }
+    private void keyboardLoginListener() {
+        loginBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on key down only; consume the key up so one press submits once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here to keep the
+                // offline block the connection observer relies on.
+                if (loginBinding.loginBtn.isEnabled()) {
+                    loginBinding.loginBtn.performClick();
+                } else {
+                    showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg), 0, 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void liveDataListeners() {
         authViewModels.getClicksMutableLiveData().observe(this, (integer) -> {
             if (integer == Codes.CHECK_ERRORS) {
@@ -50,6 +89,9 @@
             // failing field is reported: with both fields invalid, only the invalidEmail toast
             // appears.
             if (loginBinding.inputUserName.getError() == null && loginBinding.passwordLayout.getError() == null) {
+                // Close the keyboard only once the input passes, so a failed check leaves it
+                // open for the correction.
+                hideKeyboard(loginBinding.getRoot());
                 authViewModels.loginAction();
 
             } else if (loginBinding.inputUserName.getError() != null) {
@@ -78,8 +120,8 @@
                 if (connection) {
                     loginBinding.loginBtn.setEnabled(true);
                 } else {
-                    // Disabling the button blocks the CHECK_ERRORS path, so loginAction cannot run
-                    // while offline.
+                    // Disabling the button blocks the CHECK_ERRORS path for taps, and the keyboard
+                    // action checks the same enabled state, so loginAction cannot run while offline.
                     loginBinding.loginBtn.setEnabled(false);
                     showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg), 0, 1);
                 }
